Load-more in the talent and super recommendation lists can skip pages. Each list counts pages without regard to the game type, so a load-more after a filter change continues from the old filter's count. A load-more before anything has loaded asks for page 2, and a late load-more response can push the count past a newer refresh.

Load-more should ask for the page after the last one loaded for that list and game type, or page 1 if none has loaded. A late load-more must not open a gap. Refresh and result delivery stay as they are.

The present code keeps one integer per list, `pageTalent` and `pageSuper`, both starting at 1. A refresh asks for page 1, a load-more asks for the integer plus 1, and the integer is overwritten with `next` when the body code is 200. The `gameType` argument goes to the service but plays no part in the count, and the comment in `onGetTalent` says so: a load-more after a change of filter continues from the old filter's page count.

That is harmless only if every filter change is followed by a refresh that succeeds. Suppose the talent list has reached page 4 for "football" and the user switches to "basketball". If the refresh succeeds, `pageTalent` becomes 1 and the next load-more correctly asks for 2. If the refresh fails, `pageTalent` is still 4 and a load-more for "basketball" asks for page 5. Pages 1 to 4 of that filter are never loaded, and nothing tells the user that they are missing.

The initial value has a similar flaw. A field that starts at 1 claims that page 1 is already loaded, although no request has been made. If the very first refresh fails and the caller then asks for more, `next` is 2. What the count really needs to express is the last page loaded, with nothing loaded as a distinct state, so that the first load-more asks for page 1. This is a visible difference for a caller that begins with a load-more, but I consider page 2 wrong there in every case.

The third problem is ordering. The assignment in the success branch is unconditional, so whichever response arrives last wins. Take a list at page 4 with a load-more for page 5 in flight, and then a refresh that completes first. The refresh sets the integer to 1, the late response sets it to 5, and the next load-more asks for page 6. The rows on pages 2 to 4 are skipped after a refresh that worked.

The smallest repair would be to remember the last `gameType` next to each integer and start over when it differs. I reject it because it does badly with overlapping requests. If a "football" refresh answers after a "basketball" refresh, the remembered filter flips back to "football", and the next "basketball" load-more starts at page 1 again and repeats rows. Today that sequence gives page 2, so this repair would make one case worse while fixing another.

Holding a page per game type avoids the conflict altogether. A late "football" answer can only touch the "football" entry, and "basketball" keeps its own. I put this in a small private class, `PageCursor`, with one instance per list, because both methods need exactly the same rule and the two lists must stay independent. The map key is `String?`, since `gameType` may be null. Null is then simply another filter with its own count, and I do not merge it with any other value, because the code gives no reason to treat them as the same request.

Within one game type I still need a rule for late answers. `onLoaded` accepts page 1 always and any other page only if it directly follows the page currently held. In the example above, the refresh leaves 1, the late page 5 is compared with 2 and ignored, and the next load-more asks for 2. In the opposite order, page 5 arrives first and is accepted, then the refresh sets the entry to 1, and the next load-more again asks for 2, which matches today's result for that order.

I also consider numbering the requests and letting only the newest one move the count. That goes wrong when a load-more is issued while a refresh is still pending and answers first: the refresh would then count as outdated, and the count would stay at the higher page although page 1 has just been delivered. Comparing page numbers needs no request identity and never leaves a hole. Two load-mores for the same page are harmless too, because the first moves the entry and the second no longer follows it.

Delivery to the caller stays as it is. `callback.onResponse` still runs for every body code 200, including a late page that does not move the cursor. Dropping such an answer would be tempting, but a caller probably ends its loading state in the callback, and silence could leave it waiting. A late page may therefore still reach the caller and be requested again later, so a repeat is possible where there is a gap today. I accept that, because repeated rows lose nothing.

One consequence needs attention. If a user returns to a filter that was loaded earlier and the caller asks for more without a successful refresh, paging resumes after that filter's last loaded page. That is right if the caller keeps the rows per filter. If it clears them on a switch and the refresh then fails, the earlier pages would be missing, so the view's behaviour there still has to be checked. The presenter builds the model with only `RecommendService::class.java`, and neither the constructor nor the method signatures need to change.

The cursor must be updated before the callback runs, as the comment in `onGetSuper` requires, so that a load-more started from inside `onResponse` gets the following page. Both success branches keep that order. The map has no locking, just as the integers have none; Retrofit on Android normally delivers callbacks on the main thread, and I assume that holds here. The comments that mention `pageTalent` and `pageSuper`, or say that the filter is not tracked, have to change with the code.

A test should use a fake service that records the requested pages and lets the test choose the order of answers. It should pin down that a first load-more asks for page 1, that "football" at page 4 followed by a "basketball" load-more asks for page 1, and that going back to "football" asks for 5. It should also cover the late load-more after a refresh, expecting page 2 next and both results delivered. A body code other than 200 must leave the count alone. Each case belongs on both methods, with one more showing that talent paging does not move the super list.

@@ -2,7 +2,8 @@
  * Fetches paged lists of talent and super column recommendations from RecommendService, each with
  * an optional game type filter. Both methods follow the same path: pick a page, enqueue the call,
  * then route the Retrofit result to the caller's IResponseCallback as a list or as an error
- * message. Each list keeps its own page cursor, so paging one never moves the other.
+ * message. Each list keeps its own page cursor, so paging one never moves the other, and a cursor
+ * counts the pages of every game type separately, so a change of filter never skips a page.
  */
 package com.zalvatix.sports.model.impl
 
@@ -22,30 +23,56 @@
 class RecommendColumnTalentFModelImpl(service: Class<RecommendService>) :
     BaseModel<RecommendService>(service), IRecommendColumnTalentFModel {
     /**
-     * One-based page of the talent list, replaced only when a talent request returns body code
-     * 200.
+     * Pages loaded of the talent list, moved only when a talent request returns body code 200.
      */
-    private var pageTalent = 1
+    private val talentCursor = PageCursor()
 
     /**
-     * One-based page of the super list, kept apart from pageTalent and changed only by onGetSuper.
+     * Pages loaded of the super list, kept apart from talentCursor and moved only by onGetSuper.
      */
-    private var pageSuper = 1
+    private val superCursor = PageCursor()
+
+    /**
+     * Remembers the last loaded one-based page of one list for each game type. A null game type
+     * is a filter like any other and has its own page.
+     */
+    private class PageCursor {
+        private val loadedPages = mutableMapOf<String?, Int>()
+
+        /**
+         * Page to request: 1 for a refresh, otherwise the one after the last page loaded for
+         * gameType. With nothing loaded for gameType yet, a load-more starts at page 1 too.
+         */
+        fun next(more: Boolean, gameType: String?): Int {
+            return if (more) {
+                (loadedPages[gameType] ?: 0) + 1
+            } else {
+                1
+            }
+        }
+
+        /**
+         * Records a page that arrived successfully. Page 1 always restarts the count. Any other
+         * page counts only if it directly follows the one held, so a load-more that answers after
+         * a newer refresh cannot push the cursor past pages that were never loaded again.
+         */
+        fun onLoaded(page: Int, gameType: String?) {
+            if (page == 1 || page == next(true, gameType)) {
+                loadedPages[gameType] = page
+            }
+        }
+    }
 
     override fun onGetTalent(
         more: Boolean,
         gameType: String?,
         callback: IResponseCallback<List<RecommendColumnTalentBean>, String>
     ) {
-        // A refresh asks page 1 and a load-more the next one, kept only once the request succeeds.
-        // So a refresh followed by two load-mores asks for pages 1, 2 and 3.
-        val next = if (more) {
-            pageTalent + 1
-        } else {
-            1
-        }
-        // gameType is passed through as given and may be null. The cursor does not track gameType,
-        // so a load-more after a change of filter continues from the old filter's page count.
+        // A refresh asks page 1 and a load-more the next one for this gameType, kept only once the
+        // request succeeds. So a refresh followed by two load-mores asks for pages 1, 2 and 3.
+        val next = talentCursor.next(more, gameType)
+        // gameType is passed through as given and may be null. A load-more after a change of filter
+        // continues from the new filter's own page count.
         service.onGetTalent(next, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<RecommendColumnTalentBean>>> {
             override fun onFailure(
                 call: Call<BaseResponse<ResponsePage<RecommendColumnTalentBean>>>,
@@ -61,9 +88,11 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // Only body code 200 counts as success. Any other code forwards the
-                        // server's msg to onFailure and leaves pageTalent unchanged.
+                        // server's msg to onFailure and leaves talentCursor unchanged.
                         if (it.code == 200) {
-                            pageTalent = next
+                            // The caller gets the data even if a late page does not move the
+                            // cursor.
+                            talentCursor.onLoaded(next, gameType)
                             callback.onResponse(it.data?.data as List<RecommendColumnTalentBean>?)
                         } else {
                             callback.onFailure(it.msg)
@@ -83,13 +112,9 @@
         gameType: String?,
         callback: IResponseCallback<List<RecommendColumnSuperBean>, String>
     ) {
-        // Same page rule as onGetTalent but on pageSuper. With pageSuper at 4, a load-more asks
-        // for page 5 and a refresh asks for page 1.
-        val next = if (more) {
-            pageSuper + 1
-        } else {
-            1
-        }
+        // Same page rule as onGetTalent but on superCursor. With page 4 loaded for this gameType,
+        // a load-more asks for page 5 and a refresh asks for page 1.
+        val next = superCursor.next(more, gameType)
         service.onGetSuper(next, gameType).enqueue(object : Callback<BaseResponse<ResponsePage<RecommendColumnSuperBean>>> {
             override fun onFailure(
                 call: Call<BaseResponse<ResponsePage<RecommendColumnSuperBean>>>,
@@ -108,7 +133,7 @@
                         if (it.code == 200) {
                             // Stored before the callback runs, so a load-more started from inside
                             // onResponse already sees the new page.
-                            pageSuper = next
+                            superCursor.onLoaded(next, gameType)
                             callback.onResponse(it.data?.data as List<RecommendColumnSuperBean>?)
                         } else {
                             callback.onFailure(it.msg)
